Tests that follow a screen change can only get a plain Activity back. They then compare class names by hand or cast the result. Following to a screen should also check that the expected screen opened, fail with a clear message naming both screens when it did not, and return the typed activity.

Today startNext takes the intent from nextStarted, loads its component class with Class.forName, narrows it with asSubclass(Activity.class) and builds it with Robolectric. The caller gets an Activity. Some tests care which screen came up. They have to compare nextStarted().getComponent().getClassName() against a name themselves, which uses up the intent so it cannot be started afterwards. Or they cast the Activity and get a ClassCastException at the cast, not a failure from startNext itself.

I want a startNext that takes the class the test expects. It checks that the started component is that class or a subclass of it, then builds the activity typed as that class. I keep the plain startNext and make it delegate with Activity.class, so existing calls such as Activity show = startNext() keep compiling and behave as before. The wrong-screen check goes inside the shared method instead of into a separate assertion helper, because the intent is consumed when nextStarted is called. Checking and starting in one step avoids reading it twice. I use isAssignableFrom rather than equality, so a test may ask for a base screen type.

Edge cases: no started activity still gives the same "no activity was started" error. A missing class still becomes an AssertionError wrapping ClassNotFoundException. A component of the wrong type now gives an AssertionError saying "expected X to be started but was Y" instead of a ClassCastException. For the plain form, that only changes anything for a non-Activity component, which a started-activity intent should not carry. Building with started.asSubclass(type) keeps the generics sound, so get() returns T without an unchecked cast. A test should pin down two things: a click that opens AHomeActivity, followed by startNext(AHomeActivity.class), gives a started AHomeActivity; and asking for AMyCollectionActivity in the same situation fails with the message naming both classes.

Example: after the order submit click, startNext() today returns an Activity whose runtime class is AHomeActivity. Under the new code startNext(AHomeActivity.class) returns that same activity typed as AHomeActivity. startNext(AMyCollectionActivity.class) throws "expected com.zenmelia.pingpingcamera.AMyCollectionActivity to be started but was com.zenmelia.pingpingcamera.AHomeActivity".

@@ -94,13 +94,22 @@
 
     /** Starts the activity that the last click or reply asked for. */
     protected static Activity startNext() {
+        return startNext(Activity.class);
+    }
+
+    /** Starts the activity that the last click or reply asked for; fails unless it is of the given type. */
+    protected static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = nextStarted();
         if (intent == null) {
             throw new AssertionError("no activity was started");
         }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<?> started = Class.forName(name);
+            if (!type.isAssignableFrom(started)) {
+                throw new AssertionError("expected " + type.getName() + " to be started but was " + name);
+            }
+            return Robolectric.buildActivity(started.asSubclass(type), intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
